In `resetUserIds` and `fetchCurrentUser`, an exception from one id store cancels the call to the other store. A reset can therefore stop halfway: the internal call throws, and the external call is abandoned or never starts, although the two stores are independent. Warming up has the same problem.

Each store's call should run to its end whatever happens to the other, and the exception should still reach the caller afterwards. If both calls throw, the caller should get the internal store's exception. Cancelling the caller must still cancel both calls, and results without exceptions must stay as they are.

Both `fetchCurrentUser` and `resetUserIds` start two `async` calls inside `coroutineScope` and collect them with `awaitAll`. When both calls return, the two Either values go to `combineEithers` and all is well. The weakness lies in what happens when one call throws instead of returning an Either. The existing comment in `fetchCurrentUser` describes it: the other call is cancelled and the exception propagates.

The cause is the scope's failure rule. In `coroutineScope`, a failing child cancels the scope, and the scope cancels its remaining children. That suits work whose parts are useless without each other, but the internal and external calls go to separate stores. For a reset it is harmful, because the surviving store is probably left with the ids that the caller wanted to be rid of. For the warm-up it is milder, but one store still stays cold because of a fault in the other.

Take `resetUserIds` on a single-threaded dispatcher, with `getInternalState` throwing an `IllegalStateException` before it suspends. Under the present lines the first `async` fails, the scope is cancelled, and the second `async` is cancelled before its body is dispatched, so `getExternalState` is never called. Under the new lines the first `async` fails, the second still runs `getExternalState` to its end, and only then does the caller receive the `IllegalStateException`.

The opposite input shows what must not move. If `getInternalState` returns an Either holding an `ExternalError` and `getExternalState` returns a successful one, nothing throws, so both calls already complete today. `combineEithers` receives a list with the internal result first and the external result second. The new lines build the same list in the same order, so the combined Either is the same.

I use `supervisorScope`, where a failing child does not cancel its siblings. Swapping the scope alone is not enough, though. `awaitAll` throws as soon as one Deferred fails, that exception leaves the scope's block, and a supervisor scope whose own block fails cancels its children too. So I first wait with `joinAll`, which does not rethrow a child's failure, and only afterwards call `await` on each Deferred. At that point both calls are finished and there is nothing left to cancel.

Another way would be to catch the exception in each call and turn it into an Either with an `ExternalError`. I decide against it because it would hide programming errors behind a domain error, and callers that handle exceptions today would silently stop seeing them. It would also need a decision about which `ExternalError` fits an arbitrary exception. Wrapping each call in `runCatching` has a further drawback, since it also catches `CancellationException` and would blur real cancellation. Keeping the exception and only delaying it is the smaller step.

Both functions need the same careful order of joining before awaiting, so I put it into one private helper, `runInBothStores`. It is generic in the result type and returns a plain list, which leaves the `combineEithers` call where it is in each function. The calls are passed as lambdas around the existing function references. The comments that mention `coroutineScope` and `awaitAll` become false and have to be rewritten, and the description at the top should state the new failure behaviour.

Two consequences are noticeable to a caller. A failing call now surfaces only after the slower store has finished, so the exception can arrive later than before. If both calls throw, the internal store's exception is the one thrown, because it is awaited first, and the external one is dropped; today the winner depends on timing. A fixed choice is easier to reason about. Cancellation from outside still works: if the caller is cancelled, `joinAll` throws, the scope is cancelled, and both children are cancelled with it.

A test should use fake stores and cover both public functions. One case lets the internal call throw at once while the external call suspends briefly and then records completion; it should assert that the record exists and that the exception still reaches the caller. The mirrored case has the external call throwing. A third lets both throw and expects the internal exception. A fourth cancels the caller while both calls are suspended and expects neither to complete. A last one checks that two ordinary Either results are combined as before.

@@ -2,8 +2,9 @@
  * Implements IdRepository by delegating to an internal, an external and a custom id store.
  * Single-id lookups go straight to the matching store. getAllIds merges the ids from all three
  * stores into one set. fetchCurrentUser and resetUserIds each run one internal-store call and one
- * external-store call concurrently and combine the two Either results. The custom store is used
- * only by getAllIds, getCustomId and setUserAttributes.
+ * external-store call concurrently and combine the two Either results. An exception from one of
+ * the two calls does not stop the other; it is rethrown once both have finished. The custom store
+ * is used only by getAllIds, getCustomId and setUserAttributes.
  */
 package concierge
 
@@ -18,8 +19,8 @@
 import data.origin.ExternalError
 import kotlin.reflect.KClass
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 class ConciergeImpl(
     private val internalIdStore: InternalIdStore,
@@ -40,11 +41,9 @@
     override suspend fun fetchCurrentUser(): Either<ExternalError, Unit> {
         val warmUpInternalIds = internalIdStore::getInternalStatus
         val warmUpExternalIds = externalIdStore::getExternalStatus
-        // coroutineScope returns only after both async calls finish; if either one throws, the
-        // other is cancelled and the exception propagates instead of an Either.
-        val results = coroutineScope {
-            listOf(async { warmUpInternalIds() }, async { warmUpExternalIds() }).awaitAll()
-        }
+        // If either call throws, the other store is still warmed before the exception propagates
+        // instead of an Either.
+        val results = runInBothStores({ warmUpInternalIds() }, { warmUpExternalIds() })
         return results.combineEithers()
     }
 
@@ -59,11 +58,9 @@
     override suspend fun resetUserIds(): Either<ExternalError, Unit> {
         val resetInternalIds = internalIdStore::getInternalState
         val resetExternalIds = externalIdStore::getExternalState
-        // Same concurrent pattern as fetchCurrentUser, here with the state calls; awaitAll keeps
-        // the internal result first and the external result second.
-        val results = coroutineScope {
-            listOf(async { resetInternalIds() }, async { resetExternalIds() }).awaitAll()
-        }
+        // Same concurrent pattern as fetchCurrentUser, here with the state calls: a store that
+        // throws must not leave the other one half reset.
+        val results = runInBothStores({ resetInternalIds() }, { resetExternalIds() })
         return results.combineEithers()
     }
 
@@ -74,4 +71,21 @@
     override fun setUserAttributes(provider: CustomIdProvider) {
         customIdStore.save(provider)
     }
+
+    /**
+     * Runs both calls concurrently and returns the internal result first, the external second.
+     * Each call runs to its end even if the other one throws. The exception is rethrown after
+     * that; if both calls throw, it is the internal one. Cancelling the caller cancels both.
+     */
+    private suspend fun <T> runInBothStores(
+        internalCall: suspend () -> T,
+        externalCall: suspend () -> T
+    ): List<T> = supervisorScope {
+        val internalResult = async { internalCall() }
+        val externalResult = async { externalCall() }
+        // await rethrows a failure, and leaving the block that way would cancel a call that is
+        // still running, so wait for both first.
+        joinAll(internalResult, externalResult)
+        listOf(internalResult.await(), externalResult.await())
+    }
 }
